The participants screen fails silently in several places. If the request for the user's participants fails, the error is dropped and the list just stays empty. A sort chosen before the data arrives is quietly ignored. A tapped row opens the next screen with nothing recorded about which entry was used. When someone says "my list is empty" or "the wrong person opened", the log gives nothing to go on. We want enough log output to follow loading, sorting and row taps, without writing participants' names or other personal details to the log.

Right now the screen has three moving parts. The REST call fills `narrowParticipants`. The spinner listener sorts that array in place. `cellClicked` turns a position into a `LineInEnrollment` and starts `ZoneAreaActivity` with it as Gson JSON. None of these says anything about what happened. The failure callback is literally `exc -> null`, and its comment says failures are ignored. That leaves an empty list on screen with no trace of why. Was the request rejected, did it return an empty array, or did the response never come back?

The sort listener has its own silent path. When `narrowParticipants` is still null, it returns without doing anything. The comment explains that the data then shows in received order, which is intended. Still, nothing in logcat shows that a user's choice was dropped. The listener also turns `position` straight into `SortType.values()[position]`. If the spinner entries and the enum ever drift apart, that either crashes or sorts by the wrong key. A log line with both the position and the resolved `SortType` makes that mismatch easy to spot.

The second sorting pass is the subtle one. It moves entries whose `Pname` fails `Utils.isAlphaNumeric(..., false)` to the front and relies on the sort being stable. When a name appears unexpectedly at the top, the obvious question is how many entries that pass moved. I want a count of those entries logged after the pass. It is computed with the same `Utils.isAlphaNumeric(p.Pname, false)` call the comparator already uses, so the count matches what the comparator decided.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, so there is no new dependency. The test suite runs this activity under Robolectric, which handles `Log` calls, so the existing test setup keeps working. Routine steps go out at debug level. The request failure goes out as a warning, because it is the one that leaves the user with an empty screen.

For the failure callback I'll log by concatenating `exc` into the message, not by passing it as a throwable argument. I don't know the declared type of `exc` here, though it is probably an exception. Concatenation compiles whatever it is, and it still prints its `toString()`. If it turns out to be a `Throwable`, a later pass can switch to the three-argument form to get the stack trace. The callback still returns null, so the contract with `ApiManager` is unchanged. I'll also log the aguda number before the request goes out, using the same `User.factory().getAguda()` call `onCreate` already makes. The success callback logs how many entries came back, and guards against a null array so the logging line can never be the thing that crashes.

`setAdapter` returns early on null just like the listener does. I'll log that skip and the size of each adapter build. Since the adapter is rebuilt after every sort, this also shows how often rebuilds happen. In `cellClicked` I'll log the position and the current array length before indexing into the array. If `narrowParticipants[position]` ever throws, the line just before it shows whether the position was out of range or the array was null.

On privacy, none of the new lines print `Pname`, `Fname`, `birth`, or the JSON payload. These are participants' personal details and do not belong in a device log. Positions, counts, the sort type and the aguda number are enough to reconstruct what happened. The comment above the request call currently says failures are ignored, which will no longer be true. I'll reword it to say they are logged but otherwise ignored, and keep the remark that the list then stays empty.

Two examples show the difference. First, the request fails. Today `exc -> null` runs, `narrowParticipants` stays null and logcat shows nothing. With the change there is a debug line for the request and then a warning that starts "Loading participants failed: " followed by the error text. If the user then picks spinner position 1, today the listener returns silently. With the change it logs the position and the resolved sort type, probably printed as the constant name such as `Fname`, and then that the sort was ignored because participants are not loaded yet.

Second, the data is [Ann, Ben, #1] and only "#1" fails `isAlphaNumeric`. Choosing `Pname` sorts the array, which already puts "#1" first, and the second pass keeps it there. Today the result just appears on screen. With the change the log says one non-alphanumeric name was moved to the front. Then it says three participants were sorted by `Pname`, and `setAdapter` logs an adapter build for three entries. Choosing `birth` skips the second pass, so there is no count line, only the sorted and adapter lines.

Behaviour does not change. Sorting order, the early returns, the adapter rebuild, the scroll to the top, the intent key `"participantStr"` and the JSON sent to `ZoneAreaActivity` all stay exactly as they are. A Robolectric test could build the activity, feed a failing response through the API layer, and check that a warning was logged under the tag. Another test could select a sort before data arrives and confirm that the list stays empty and nothing throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
 import java.util.Arrays;
 
 public class MySportahimActivity extends BaseActivity implements HistoryAdapterInterface {
+    private static final String TAG = "MySportahimActivity";
+
     NarrowParticipant[] narrowParticipants;
     RecyclerView recyclerView;
     Spinner spinnerSort;
@@ -69,10 +72,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position is used as a SortType ordinal, so the spinner entries must
                 // be listed in the same order as SortType.values().
+                Log.d(TAG, "Sort spinner position=" + position + " of " + SortType.values().length);
                 SortType sortType = SortType.values()[position];
+                Log.d(TAG, "Sort selected: " + sortType);
                 // A selection can arrive before the request fills the array. In that case nothing
                 // is sorted, and the data later appears in the order it was received.
                 if (narrowParticipants == null) {
+                    Log.d(TAG, "Sort " + sortType + " ignored, participants not loaded yet");
                     return;
                 }
                 switch (sortType) {
@@ -92,7 +98,15 @@
                         return Boolean.compare(Utils.isAlphaNumeric(o1.Pname,false),
                                 Utils.isAlphaNumeric(o2.Pname,false));
                     });
+                    int nonAlphaNumeric = 0;
+                    for (NarrowParticipant p : narrowParticipants) {
+                        if (!Utils.isAlphaNumeric(p.Pname,false)) {
+                            nonAlphaNumeric++;
+                        }
+                    }
+                    Log.d(TAG, nonAlphaNumeric + " non alphanumeric names moved to the front");
                 }
+                Log.d(TAG, "Sorted " + narrowParticipants.length + " participants by " + sortType);
 
                 // A new adapter is built because the array was reordered in place. Scrolling back
                 // to the top shows the new first entries.
@@ -120,24 +134,35 @@
     }
 
     private void getMySportahimRest() {
-        // Failures are ignored. narrowParticipants then stays null, and the list stays empty.
+        // Failures are logged but otherwise ignored. narrowParticipants then stays null, and the
+        // list stays empty.
+        Log.d(TAG, "Requesting participants for aguda " + User.factory().getAguda());
         ApiManager.getMySportahimRest(narrowParticipants -> {
+            Log.d(TAG, "Received " + (narrowParticipants == null ? "no" : narrowParticipants.length)
+                    + " participants");
             this.narrowParticipants = narrowParticipants;
             setAdapter();
             return null;
-        },exc -> null);
+        },exc -> {
+            Log.w(TAG, "Loading participants failed: " + exc);
+            return null;
+        });
     }
 
     private void setAdapter() {
         if (narrowParticipants == null){
+            Log.d(TAG, "setAdapter skipped, participants not loaded");
             return;
         }
+        Log.d(TAG, "Building adapter for " + narrowParticipants.length + " participants");
         MySpotahimAdapter adapter = new MySpotahimAdapter(narrowParticipants,this);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void cellClicked(int position) {
+        Log.d(TAG, "Cell clicked: position=" + position + ", participants="
+                + (narrowParticipants == null ? "null" : narrowParticipants.length));
         // The position indexes the current, possibly re-sorted, array. This matches the rows on
         // screen because the adapter is rebuilt from that same array after every sort.
         LineInEnrollment participant = new LineInEnrollment(narrowParticipants[position]);
